While stepping through a Reactor pipeline, the Reactor frame replacement is checked for every frame on every stack the debugger shows. At the moment even a frame that can never qualify costs a round trip to the debuggee before it is rejected. Frames whose debugger state makes a replacement impossible still get their fields read. Each replaced frame also recomputes its label, markup and source position whenever the frames view asks. Stepping through long stacks should stay quick, with cheap checks done first. The frames shown and the results for every frame must stay exactly as they are today.

The hot path here is createStackFrame. The debugger offers it every frame of the stack it is building, not only Reactor frames, and it does this on every step and every suspend. Nearly all of those frames belong to user code, library code or the JDK, and the method returns null for them. So the cost of rejecting a frame matters far more than the cost of building one of the rare replacement frames.

Look at how getOperatorOnAssemblyInformation rejects a frame today. It first calls frame.thisObject(), and only then gets the current method from the location and checks its name against onNext and tryOnNext. The thisObject call asks the JDI stack frame for its this reference, which is a request to the debuggee over the wire. The method name, by contrast, comes from the Location that was passed in. JDI keeps the method on the location, so reading its name costs no round trip. The existing comment claims the cheap name checks run first, but that is only true relative to field access. The expensive thisObject query still runs on every single frame.

The fix is to put the method-name check at the very top. Then the thisObject call runs only for frames that really are inside an onNext or tryOnNext. Take a frame in a mapping lambda, whose method is something like apply. Today that frame pays for one thisObject query, then fails the name check and returns null. With the new order it fails the name check at once and never contacts the debuggee. The result is the same null, so the frame still falls back to the default handling.

The order change cannot alter any outcome. thisObject throwing EvaluateException and the method check failing both end in null, and so does a null this. A null result of getMethod already led to null before. Since every early exit gives the same value, reordering the exits only changes how much work is done before reaching it.

The same reasoning applies to the suspend context. Right now getDebuggerContext().getSuspendContext() is checked only after the snapshotStack field has been looked up and read, and after operatorAssemblyInformation has been found on the snapshot type. If there is no suspend context, all that JDI work is wasted and the method returns null anyway. So I check the suspend context right after the method name, before thisObject. Suppose an onNext frame of an assembly subscriber is offered while the debugger context has no suspend context. Today that costs a thisObject query, a field value read and a method lookup before returning null. With the new order it returns null after two local checks.

I also read the debugger context once into a local DebuggerContextImpl and reuse it to create the evaluation context for the invocation. The old code called getDebuggerContext() twice within the same synchronous method. The evaluation context is still created from the same context object with $this as before, so the invocation arguments do not change. The runtime type of $this was also asked for twice, once for the name check and once for the field lookup. I keep a single ReferenceType and use it for both.

I considered a cheaper pre-filter on the declaring type of the location instead of the runtime type of this, because that avoids thisObject as well. It is not equivalent, though. A subclass whose runtime name does not contain either entry of ON_ASSEMBLY_SUBCLASSES, but which inherits onNext from one that does, would start to qualify. The task says results stay the same, so the runtime-type substring check stays where it is and keeps its exact meaning. Only its position after the cheaper checks changes.

The second part of the hot path is building the replacement frame. Here the order is wrapping the frame with modifyStackFrame, then resolving the file, then giving up if the file is null. Resolving the file means a class lookup in the whole project scope plus a UAST conversion inside a read action, and that is the expensive and uncertain step. Building the wrapper is wasted whenever the file cannot be found. So I resolve the file first and wrap the frame only once we know we will use it. The wrapper does not depend on the file, and the file lookup does not depend on the wrapper, so swapping them changes nothing but the wasted work. The comment about the descriptor seeing no this object and only the renamed variable still holds, because the descriptor is still constructed from the wrapped frame.

Then there are the descriptor getters. getLabel runs String.format and calls positionPackage and positionSimpleClassName on every call. getValueMarkup creates a new ValueMarkup on each call when getReactorMethod returns a name, and getSourcePosition calls SourcePosition.createFromLine each time. The frames view and the navigation code probably call these repeatedly, on repaint and selection and when the frame becomes current. The file already sets the pattern with inLibraryContent, which it computes once in createStackFrame so the getter returns a fixed value. I extend that to the label, the markup and the source position. They depend only on info and file, and both are fixed for the life of the frame.

The label has to stay exactly as it is. With a package, for example, the method "subscribe", the line 42, the simple class name "Service" and the package "com.example" give "subscribe:42, Service {com.example}". Without a package it is "subscribe:42, Service". I keep both format strings and their argument order unchanged and compute them once. The markup is still null when getReactorMethod returns null, and otherwise a ValueMarkup with that method name and null colour and tooltip. The source position is still created from the file with line getPositionLine() - 1. One small difference is that the getters now return the same object on each call instead of a fresh one. These objects are only read for display and navigation, so this should not matter to callers, though it is worth confirming that nothing mutates them.

isOnNextMethod runs ContainerUtil.exists over a Set with an equals lambda. That is a linear scan and a lambda allocation on a path that now runs for every frame, since the name check comes first. A direct contains on STACK_FRAME_ON_NEXT_METHODS_NAMES gives the same exact-match answer without either. Set.of rejects null lookups, but currentMethod.name() is never null once currentMethod has been checked, so the call is safe.

The comments need mending where they become false. The comment on the cheap checks must now say that the method name is checked before any round trip. The suspend-context comment moves with its check and explains why it runs early. The comment above the wrapping must explain that the file is resolved first. The "Computed once" comment now covers the label, markup and position as well. The getValueMarkup comment changes because the markup is built up front.

For tests, the main thing to pin down is that results are unchanged while the call order changes. A frame whose method is not onNext or tryOnNext should never trigger thisObject on the proxy, and a mock frame that fails on thisObject shows this. An onNext frame with no suspend context should return null without reading the snapshotStack field. A qualifying frame whose class resolves to no file should not build the wrapper. A replaced frame should still show the same label in both the package and no-package forms, the same markup, and a source position on the line before getPositionLine().

@@ -225,23 +225,38 @@
         return null;
       }
 
+      // The file is resolved before the frame is wrapped, so a class without a source file does not
+      // pay for building the wrapper that would be thrown away.
+      PsiFile file = findFile(info, debugProcess.getProject());
+      if (file == null) {
+        return null;
+      }
+
       // The frame is wrapped before the descriptor is built, so the descriptor sees no this object
       // and only the renamed state variable.
       frame = modifyStackFrame(frame);
 
-      PsiFile file = findFile(info, debugProcess.getProject());
-      if (file == null) {
-        return null;
-      }
-
-      // Computed once here so that the descriptor's isInLibraryContent returns a fixed value.
+      // Computed once here so that the descriptor's getters return fixed values and do not redo the
+      // work each time the frames view asks for them.
       boolean inLibraryContent = DebuggerUtilsEx.isInLibraryContent(file.getVirtualFile(), debugProcess.getProject());
+      // A markup with the Reactor method name is shown only when the parsed info supplies one.
+      String reactorMethod = info.getReactorMethod();
+      ValueMarkup valueMarkup = reactorMethod != null ? new ValueMarkup(reactorMethod, null, null) : null;
+      String positionPackage = info.positionPackage();
+      String label;
+      if (positionPackage != null) {
+        label = String.format("%s:%d, %s {%s}", info.getPositionMethod(), info.getPositionLine(), info.positionSimpleClassName(),
+                              positionPackage);
+      }
+      else {
+        label = String.format("%s:%d, %s", info.getPositionMethod(), info.getPositionLine(), info.positionSimpleClassName());
+      }
+      SourcePosition sourcePosition = SourcePosition.createFromLine(file, info.getPositionLine() - 1);
 
       StackFrameDescriptorImpl stackFrameDescriptor = new StackFrameDescriptorImpl(frame, new MethodsTracker()) {
         @Override
         public ValueMarkup getValueMarkup() {
-          // A markup with the Reactor method name is shown only when the parsed info supplies one.
-          return info.getReactorMethod() != null ? new ValueMarkup(info.getReactorMethod(), null, null) : null;
+          return valueMarkup;
         }
 
         @Override
@@ -252,14 +267,7 @@
         @NlsSafe
         @Override
         public String getLabel() {
-          String positionPackage = info.positionPackage();
-          if (positionPackage != null) {
-            return String.format("%s:%d, %s {%s}", info.getPositionMethod(), info.getPositionLine(), info.positionSimpleClassName(),
-                                 positionPackage);
-          }
-          else {
-            return String.format("%s:%d, %s", info.getPositionMethod(), info.getPositionLine(), info.positionSimpleClassName());
-          }
+          return label;
         }
 
         @Override
@@ -269,7 +277,7 @@
 
         @Override
         public SourcePosition getSourcePosition() {
-          return SourcePosition.createFromLine(file, info.getPositionLine() - 1);
+          return sourcePosition;
         }
 
         @Override
@@ -416,7 +424,8 @@
     }
 
     private static boolean isOnNextMethod(String name) {
-      return ContainerUtil.exists(STACK_FRAME_ON_NEXT_METHODS_NAMES, methodName -> methodName.equals(name));
+      // Exact match through a direct set lookup; this runs for every frame offered to the manager.
+      return STACK_FRAME_ON_NEXT_METHODS_NAMES.contains(name);
     }
 
     private static @Nullable String getOperatorOnAssemblyInformation(@NotNull StackFrameProxyImpl frame,
@@ -424,6 +433,21 @@
                                                                      @NotNull Location location) {
       // Reads the assembly description by following this, then its snapshotStack field, then a
       // call to operatorAssemblyInformation() on that object; each missing link returns null.
+      // The method name comes from the location without a request to the debuggee, so it is checked
+      // before anything that needs a round trip; most frames of a stack stop here.
+      com.sun.jdi.Method currentMethod = DebuggerUtilsEx.getMethod(location);
+      if (currentMethod == null || !isOnNextMethod(currentMethod.name())) {
+        return null;
+      }
+
+      // Without a suspend context no method is invoked in the debuggee, and the frame stays
+      // default; checking it here also skips the reads below that could not be used.
+      DebuggerContextImpl debuggerContext = debugProcess.getDebuggerContext();
+      SuspendContextImpl suspendContext = debuggerContext.getSuspendContext();
+      if (suspendContext == null) {
+        return null;
+      }
+
       ObjectReference $this;
       try {
         $this = frame.thisObject();
@@ -431,15 +455,14 @@
       catch (EvaluateException e) {
         return null;
       }
-      com.sun.jdi.Method currentMethod = DebuggerUtilsEx.getMethod(location);
-      // The cheap name checks run before any field access, so frames outside onNext/tryOnNext of
-      // an assembly subscriber cost no JDI value reads.
-      if (currentMethod == null || !isOnNextMethod(currentMethod.name()) || $this == null ||
-          !isOnAssemblySubclass($this.referenceType().name())) {
+      if ($this == null) {
         return null;
       }
 
       ReferenceType onAssemblyRef = $this.referenceType();
+      if (!isOnAssemblySubclass(onAssemblyRef.name())) {
+        return null;
+      }
       Field infoField = onAssemblyRef.fieldByName(INFO_FIELD_NAME);
       if (infoField == null) {
         return null;
@@ -458,16 +481,10 @@
       if (methodInformation == null) {
         return null;
       }
-      SuspendContextImpl suspendContext = debugProcess.getDebuggerContext().getSuspendContext();
-      // Without a suspend context no method is invoked in the debuggee, and the frame stays
-      // default.
-      if (suspendContext == null) {
-        return null;
-      }
       try {
         // Runs the method in the debuggee with no arguments; any non-string result, including
         // null, gives null, and an invocation failure is swallowed the same way.
-        Value information = debugProcess.invokeMethod(debugProcess.getDebuggerContext().createEvaluationContext($this), snapshotStackRef,
+        Value information = debugProcess.invokeMethod(debuggerContext.createEvaluationContext($this), snapshotStackRef,
                                                       methodInformation,
                                                       Collections.emptyList());
 
